The post-question screen opens the animated video list with an "isPicker" flag and waits for a result, so the user can attach a video to a question. The list screen ignores that flag. Tapping a row behaves as in normal browsing, and the screen never hands a choice back, so the caller always gets a cancelled result. When the flag is set, the screen should say that it is for choosing a video. A single tap on a row should return that row with its subject and chapter, then close. Taps that land while the list is refreshing should be ignored.

The screen's whole job today is to fetch animated videos for a subject and chapter and show them in a pull-to-refresh list. `initialize` sets the toolbar title to "Animated Videos" and builds a `VideoFileAdapter` over `videoList`. It wires the swipe to `loadVideos` and calls it once. `loadVideos` reads the "subjectid" and "chapterid" extras from the intent and sends them. Nothing in the class reads any other extra, calls `setResult`, or calls `finish`.

One caller opens the screen with `startActivityForResult`, request code 48, and sets "isPicker" to true alongside the two ids. That caller plainly expects a choice to come back. The screen is never told to act as a picker, so whatever the adapter's row click does, the caller's `onActivityResult` only ever sees the default cancelled result. That is the gap. The post-question flow cannot actually attach a video.

I want picker mode to depend on this class alone. The adapter is a separate class with its own click handling, probably playback. I could add a click callback to it, but that means changing its constructor or API, and the other screens that use it would be affected. A `RecyclerView.OnItemTouchListener` avoids that. It sits on the list, sees every touch before the rows do, and can consume a tap. I pair it with a `GestureDetector` whose `onSingleTapUp` returns true, so only a real tap counts. Scrolls and flings pass through untouched. If the detector reports a tap, I find the row under it with `findChildViewUnder`. When there is a row, I take its adapter position and consume the event. Consuming it matters: the row's own click must not start a player while the screen is about to close. When there is no row under the finger, the event is left alone.

The listener is attached only when `getIntent().getBooleanExtra("isPicker", false)` is true. Normal browsing keeps exactly the behaviour it has now, with the same title and the same row clicks. In picker mode the title becomes "Select Animated Video", so the user knows a tap will choose rather than play. That is the only visible difference outside the tap itself.

Next is what goes back in the result. `ChapterResponse` is the element type the Gson `TypeToken` already decodes. I do not know whether it is `Serializable` or `Parcelable`, so putting the object itself in the intent is a guess I don't want to make. The class already gets a `Gson` from `AppController.fromActivity(getActivity()).getGson()`. Writing the picked row back to JSON with the same instance gives the caller a string it can parse with the same type, and it assumes nothing about the model. Next to it I return the row's position and echo "subjectid" and "chapterid" from the launching intent. The caller then gets the full context of the choice in one place, even though it sent those ids itself. The two new result keys are public constants on the activity, so the caller can read them by name instead of repeating string literals.

The tricky case is a tap during a refresh. `loadVideos` turns the spinner on and, on success, clears `videoList`, notifies, refills it and notifies again. A tap at the wrong moment can resolve to a stale child whose position no longer matches the list. It can also resolve to `RecyclerView.NO_POSITION` while the layout is pending. So the method that delivers the pick returns early in any of these cases: `reload.isRefreshing()` is true, the position is `NO_POSITION`, or the position is not below `videoList.size()`. The tap is still consumed, so nothing else happens either. The user can tap again once the list settles. That seems better than returning a row the user did not see.

There are simpler ideas I rejected. One is to finish with the first row as soon as loading succeeds. That takes the choice away from the user, and the screen exists to show the list. Another is to send the result from `onSuccess`. That has the same problem and would also break the swipe-to-refresh contract. Handling the error state needs nothing new. In picker mode the error view still shows, and backing out still gives the caller a cancelled result, as it does today.

Take an example: picker mode with three rows loaded, and the user taps the second row. Today the row's own click handler runs, and the caller later sees a cancelled result for request 48. With the change, the touch listener intercepts the tap and the position is 1. The refresh is done and 1 is below 3, so the screen sets `RESULT_OK` and finishes. The result intent holds position 1, the JSON of `videoList.get(1)`, and the original subject and chapter ids.

Second example: the user pulls to refresh and taps a row while the spinner is still showing. Today the tap goes to the row. With the change in picker mode, `isRefreshing()` is true, so the tap is swallowed and no result is set. The same tap without "isPicker" behaves exactly as it does today, because the listener is never added.

Other parts of the file need matching changes. Three new imports are needed: `android.content.Intent`, `android.view.GestureDetector` and `android.view.MotionEvent`. There is a new `isPicker` field, set at the top of `initialize` before the toolbar title is chosen. The class comment says what the screen does when launched, and it should now mention picker mode and what it returns. I leave the existing comments about `videoList` being cleared and refilled in place, because that is still true. `loadVideos` and its callbacks do not change.

A test should pin down four things. First, without the extra no touch listener is attached, and the result stays cancelled. Second, with the extra, a tap on row n finishes with `RESULT_OK` and carries position n, the row's JSON, and both ids. Third, a tap while refreshing or on an empty area sets no result. Fourth, a scroll gesture in picker mode does not count as a pick. The JSON round trip through the shared Gson should give back an equal `ChapterResponse`.

@@ -4,11 +4,16 @@
  * videoList, links the swipe gesture to loadVideos and calls it once. loadVideos sends the
  * request, and its callback either refills videoList and hides the error view, or shows the
  * returned error message and type. videoList is only cleared and refilled, never replaced, and the
- * adapter is notified after each change.
+ * adapter is notified after each change. When launched with the "isPicker" extra the screen acts as a
+ * chooser: a single tap on a row returns that row (as JSON), its position and the subject and chapter
+ * ids with RESULT_OK and closes the screen; taps while a refresh is running are ignored.
  */
 package com.soldedor.myclass;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +46,15 @@
     @BindView(R.id.reload)
     SwipeRefreshLayout reload;
 
+    /**
+     * Result extras set when the screen was opened with "isPicker"; the chosen row is returned as
+     * JSON under EXTRA_PICKED_VIDEO together with its position under EXTRA_PICKED_POSITION.
+     */
+    public static final String EXTRA_PICKED_VIDEO = "pickedVideo";
+    public static final String EXTRA_PICKED_POSITION = "pickedPosition";
+
     VideoFileAdapter adapter;
+    boolean isPicker;
     /**
      * This is the list given to the adapter; loadVideos clears it and adds the rows from each
      * successful response.
@@ -61,15 +74,46 @@
     @Override
     public void initialize() {
 
-        initToolbar("Animated Videos", null, true);
+        isPicker = getIntent().getBooleanExtra("isPicker", false);
+        initToolbar(isPicker ? "Select Animated Video" : "Animated Videos", null, true);
 
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VideoFileAdapter(getActivity(), videoList);
         mListView.setAdapter(adapter);
+        if (isPicker) {
+            attachPickerTouchListener();
+        }
 
         // A swipe runs the same request again, so a refresh fully replaces what is shown.
         reload.setOnRefreshListener(this::loadVideos);
         loadVideos();
+    }
+
+    /**
+     * In picker mode a single tap on a row is taken as the choice; the tap is consumed so the
+     * row's own click handling does not start playback behind the returning screen.
+     */
+    private void attachPickerTouchListener() {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                deliverPick(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
     }
 
     private void loadVideos() {
@@ -113,4 +157,20 @@
                     }
                 });
     }
+
+    private void deliverPick(int position) {
+        // A tap during a refresh can land on a row whose data was just cleared, so the position
+        // is checked against the current list before anything is returned.
+        if (reload.isRefreshing() || position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return;
+        }
+        ChapterResponse picked = videoList.get(position);
+        Intent data = new Intent()
+                .putExtra("subjectid", getIntent().getStringExtra("subjectid"))
+                .putExtra("chapterid", getIntent().getStringExtra("chapterid"))
+                .putExtra(EXTRA_PICKED_POSITION, position)
+                .putExtra(EXTRA_PICKED_VIDEO, AppController.fromActivity(getActivity()).getGson().toJson(picked));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
